The Base64 codec works but is harder to read and check than it should be. The alphabet is built by three near-identical loops. decode runs the "Illegal character" check twice in two separate steps and looks up each of the four characters by hand. Both methods use nested if/else or long defaulting blocks to read the short final group, and they index with odd expressions such as `0 + i` and `-1 + (0 + i)`. The code should be simpler. Every encoded string, decoded byte array, exception and message must stay exactly as it is today, because the ciphers and request headers depend on them.

This class is small, but the logic that matters is buried under a lot of repeated code. The static block fills ALPHABET with three loops, one each for 'A' to 'Z', 'a' to 'z' and '0' to '9', then adds '+' and '/' by hand with a running index. The order of the 64 characters is the whole point of that block, and it is easier to check when it is written out once as a string literal. The reverse table is set to -1 one element at a time in a loop, which is exactly what Arrays.fill does.

In encode, the bytes of a group are read with a nested if/else. The first byte is always read. The second byte is read only if there is one, and the third only if the second was read. Otherwise the missing values are set to 0, and the `i3 = i4 = 0` branch covers the case where both are missing. The loop limit is a copy of the length in `int i1 = 0 + i;`, which adds nothing. Each of the two optional bytes can be read with one conditional expression against `i`. When the second byte is missing, `m` has already reached `i`, so the test for the third byte also fails and it becomes 0. That matches what the nested form does.

decode repeats this pattern with more noise. The trailing-padding loop indexes `chars[(-1 + (0 + i))]`, and the limit is copied into `m` as `0 + i`. The third and fourth characters are filled by two four-line if/else blocks that fall back to 65. Then the four values go through one combined `> 127` test, four table lookups, and a second combined `< 0` test. Both tests throw the same IllegalArgumentException with the same message. The range test and the lookup are one operation, turning a character into its 6-bit value or rejecting it, written out four times over two passes.

I want to put that operation in one private helper that takes a character code. It throws if the code is above 127, or if DECODE_TABLE maps it to a negative value. Otherwise it returns the table entry. The comment about why the range test must come before the lookup, because the table has only 128 entries, moves into that helper, where it is still true. With the helper, each of the four values in the loop takes one line. The third and fourth values pass either the next character or 65 through the same call, so the "defaults to 'A'" comment stays correct.

The code suggests another option: keep the two-pass structure and only merge the two checks into one long condition. That would still look each character up twice, once to check and once to store, and the duplication would remain. A per-character helper writes the check and lookup once, though it still reads the table entry twice. I also thought about a helper for the encode byte reads. But a one-line conditional is already as short as a method call, and a helper would need the array, index and limit passed in while still advancing `m` in the caller. That is not simpler.

The exceptions must stay exactly the same. Today, a group with any character above 127 or any character outside the alphabet throws IllegalArgumentException("Illegal character in Base64 encoded data."). With the helper, the first bad character in the group throws, possibly before the later characters are read. Both checks in the old code use the same type and message, and nothing else happens between reading and checking, so a caller cannot tell which character caused the exception or when it was found. The length check before the loop and its message are not touched.

Here is an example with a '=' in the wrong place, "QQ=A". The last character is not '=', so no padding is stripped and `i` stays 4. Today, 'Q', 'Q', '=' and 'A' all pass the range test, the lookup turns '=' into -1, and the second test throws. In the new code, the helper rejects '=' on the third call and throws the same exception. Now take "QQ=" followed by a character above 127. Today the first test throws. In the new code the '=' is rejected first. The exception and message are the same, so the result does not change.

A normal padded input gives the same result. For "QQ==", the strip loop, now written as `chars[(i - 1)]`, lowers `i` to 2, so `j = 2*3/4 = 1`. Both 'Q' characters decode to 16. `k` is then 2, which is not below `i`, so the third and fourth values come from 65, which decodes to 0. The first byte is `16 << 2 | 16 >>> 4 = 65`, the `n < j` guards skip the other two bytes, and the result is a single byte of 65. That is what the present code returns.

For encode, take the five bytes of "hello". `j` is 8 and `k` is 7. In the first group all three bytes are present and give "aGVs". In the second group the first byte is 'l'. `m` is 4, so 'o' is read and `m` becomes 5. `m < i` is then false, so the third value is 0. The indices give 'b', 'G' and '8', and position 7 is at `k`, so it becomes '='. The output is "aGVsbG8=" under both versions, because the values entering the 6-bit split are the same.

The ternaries have one typing detail. `k < i ? chars[(k++)] : 65` has type char, because 65 is a constant that fits in char. It widens to int when passed to the helper, the same as assigning `chars[k]` to an int does today. Characters are never negative, so the old code never needed a lower-bound test and the helper does not need one either.

ALPHABET and DECODE_TABLE can now be final and initialised at their declarations. The string literal gives 64 characters, and the reverse-table loop runs to `ALPHABET.length` rather than a hard-coded 64, which is the same count. Field initialisers run in textual order before the static block, so the table already has its 128 entries when it is filled with -1 and then with indices. LINE_SEPARATOR keeps its assignment in the static block. The change needs a new import of java.util.Arrays.

Callers are not affected. The AES ciphers pass encrypted bytes to encode and give strings back to decode, the XOR cipher decodes, the signature check encodes a hash, and the request sender uses encodeToString on a formatted header string. None of the public signatures change, and the output is unchanged, so the stored ciphertexts and the header a server receives are byte-for-byte the same.

A test should pin this down before and after the change. It should round-trip arrays of length 0 to at least 6, which covers no padding, one '=' and two '='. It should check exact encodings such as "hello" giving "aGVsbG8=" and a single byte 65 giving "QQ==". It should check that "QQ=A", a string with a character above 127, and a string with a space in it all throw IllegalArgumentException with the "Illegal character" message. It should check that a length-5 string still throws the "not a multiple of 4" message. One more case: "A===" strips to one character, and the loop then reads the '=' at index 1 as the second value and rejects it. That is the current behaviour and it should stay.

@@ -6,32 +6,19 @@
  */
 package com.kakao.skeleton.util;
 
+import java.util.Arrays;
+
 public final class Base64Codec {
 	private static final String LINE_SEPARATOR;
-	private static char[] ALPHABET;
-	private static byte[] DECODE_TABLE;
+	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+			.toCharArray();
+	private static final byte[] DECODE_TABLE = new byte[128];
 
 	static {
 		LINE_SEPARATOR = System.getProperty("line.separator");
-		ALPHABET = new char[64];
-		int i = 0;
-		for (int j = 'A'; j <= 'Z'; j++) {
-			ALPHABET[(i++)] = ((char) j);
-		}
-		for (int j = 'a'; j <= 'z'; j++) {
-			ALPHABET[(i++)] = ((char) j);
-		}
-		for (int j = '0'; j <= '9'; j++) {
-			ALPHABET[(i++)] = ((char) j);
-		}
-		ALPHABET[(i++)] = '+';
-		ALPHABET[(i++)] = '/';
 		// Every ASCII code outside the alphabet maps to -1, which decode treats as illegal.
-		DECODE_TABLE = new byte[128];
-		for (int j = 0; j < DECODE_TABLE.length; j++) {
-			DECODE_TABLE[j] = -1;
-		}
-		for (int j = 0; j < 64; j++) {
+		Arrays.fill(DECODE_TABLE, (byte) -1);
+		for (int j = 0; j < ALPHABET.length; j++) {
 			DECODE_TABLE[ALPHABET[j]] = ((byte) j);
 		}
 	}
@@ -55,22 +42,12 @@
 		char[] out = new char[j];
 		int m = 0;
 		int n = 0;
-		int i1 = 0 + i;
-		while (m < i1) {
+		while (m < i) {
 			int i2 = data[(m++)] & 0xFF;
-			int i3;
-			int i4;
 			// Missing bytes of the final group are treated as 0, and the characters made only from
 			// them are replaced by '=' below.
-			if (m < i1) {
-				i3 = data[(m++)] & 0xFF;
-				if (m < i1)
-					i4 = data[(m++)] & 0xFF;
-				else
-					i4 = 0;
-			} else {
-				i3 = i4 = 0;
-			}
+			int i3 = m < i ? data[(m++)] & 0xFF : 0;
+			int i4 = m < i ? data[(m++)] & 0xFF : 0;
 			// Splits 24 bits into four 6-bit indices: the top six bits of byte 1; its low two plus
 			// the top four of byte 2; the low four of byte 2 plus the top two of byte 3; the low
 			// six of byte 3.
@@ -96,40 +73,19 @@
 					"Length of Base64 encoded input string is not a multiple of 4.");
 		// Trailing '=' is stripped before sizing, since each char carries 6 bits; for example QQ==
 		// leaves 2 chars and j = 2*3/4 = 1 output byte.
-		while ((i > 0) && (chars[(-1 + (0 + i))] == '='))
+		while ((i > 0) && (chars[(i - 1)] == '='))
 			i--;
 		int j = i * 3 / 4;
 		byte[] out = new byte[j];
 		int k = 0;
-		int m = 0 + i;
 		int n = 0;
-		while (k < m) {
-			int i1 = chars[(k++)];
-			int i2 = chars[(k++)];
-			int i3;
-			int i4;
+		while (k < i) {
+			int i1 = sextet(chars[(k++)]);
+			int i2 = sextet(chars[(k++)]);
 			// Past the stripped end, the third and fourth chars default to 65 ('A'), which decodes
 			// to 0 and adds no bits to the bytes written.
-			if (k < m)
-				i3 = chars[(k++)];
-			else
-				i3 = 65;
-			if (k < m)
-				i4 = chars[(k++)];
-			else
-				i4 = 65;
-			// The range check comes before the table lookup because DECODE_TABLE has only 128
-			// entries.
-			if ((i1 > 127) || (i2 > 127) || (i3 > 127) || (i4 > 127))
-				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
-			i1 = DECODE_TABLE[i1];
-			i2 = DECODE_TABLE[i2];
-			i3 = DECODE_TABLE[i3];
-			i4 = DECODE_TABLE[i4];
-			if ((i1 < 0) || (i2 < 0) || (i3 < 0) || (i4 < 0))
-				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
+			int i3 = sextet(k < i ? chars[(k++)] : 65);
+			int i4 = sextet(k < i ? chars[(k++)] : 65);
 			// Rebuilds three bytes from four 6-bit values, reversing the split in encode; the n <
 			// j checks skip bytes that existed only as padding.
 			int i5 = i1 << 2 | i2 >>> 4;
@@ -143,4 +99,14 @@
 		}
 		return out;
 	}
+
+	// Maps one Base64 character to its 6-bit value. The range check comes before the table lookup
+	// because DECODE_TABLE has only 128 entries; characters beyond it and those mapped to -1 are
+	// both illegal.
+	private static int sextet(int c) {
+		if ((c > 127) || (DECODE_TABLE[c] < 0))
+			throw new IllegalArgumentException(
+					"Illegal character in Base64 encoded data.");
+		return DECODE_TABLE[c];
+	}
 }
